The collision tests claim that the shapes they hand to `Collisions` are only read, but they barely check it. The wall test compares only the polygon's local vertex array. A routine that halves and shifts by setting scale or position on the polygon itself would pass, even though it breaks every later use of that polygon. Other tests build a fresh square or vector for each call, so a mutated input is never seen again, and one case checks only the size of the result. The tests should pin down that the polygon, circle, offset vector and hero are left exactly as they were, and that asking twice gives the same answer.

The collidingEdgesUseHalvedShiftedCoordinates test ends with a comment, "The polygon itself is not changed," and backs it with one assertion. That assertion compares `Arrays.toString(wall.getVertices())` with the original 100 square. In libGDX, `getVertices` returns only the local vertices. Position, scale and rotation are held separately, and `getTransformedVertices` is what applies them. So the check misses the most natural way the halving could leak out. The routine could call `setScale(0.5f, 0.5f)` and `setPosition(-10, -5)` on the wall, read the transformed vertices, and return. The local array would still read 0, 0, 100, 0 and so on, and the test would pass, but the wall would now sit halved and shifted for every later caller. The comment promises more than the assertion checks.

The same gap runs through the rest of the file. In edgeHitsAndMisses every call builds a new `square()` and a new `Circle`. A routine that moved the square or shrank the circle in place would give the right answer once, and nobody would look at either object again. edgesFollowThePolygonsPosition sets the moved square's position to (100, 0) and never checks that it is still there afterwards. In actorHitIsStrictlyInsideTheSummedRadii one `offset` vector is passed to four calls in a row, but nothing asserts that it is still (0, 0) after them. The last two cases each create a new `Vector2`, so a routine that added the hero's position into the offset, or scaled it by a half, would go unnoticed. `isActorHit` probably halves the weapon's coordinates, and the `Vector2` it receives is a mutable object that a careless `scl` or `add` would change.

One more spot is weaker than its comment. The case headed "The radius counts squared" checks only that the circle at (5, -1.5) with radius 2 produces four floats. Any single edge would satisfy that. I can work out which edge it must be. The bottom edge lies 1.5 away, inside the radius. The left and right edges are nearest at the corners (0, 0) and (10, 0), about 5.2 away, and the top edge is 11.5 away. So the answer is exactly the bottom edge, 0, 0, 10, 0, and the test can say so.

To pin "left as it was" in one place, I want a small helper next to `floats`. Given a polygon, its expected local vertices and its expected position, it asserts the local vertices, `getX` and `getY`, unit `getScaleX` and `getScaleY`, and zero `getRotation`. It also asserts that `getTransformedVertices` equals the local vertices plus the position. With scale 1, rotation 0 and the default origin, libGDX's transform is a plain translation, so the expected array is exact float arithmetic. For example, the moved square's first vertex becomes 0 + 100 = 100. Checking the transformed vertices as well as the individual fields also catches changes I have not thought to list, such as a moved origin combined with a scale.

I could simply add `getX`, `getScaleX` and the rest inline after the existing vertex check. But the same check is needed for the edge test, the moved square and the wall (three times), so one helper keeps each test readable. For the hit test I want a second helper that asserts the offset vector's x and y and the hero's position and size (0, 0, 60, 60). The hero is a plain `Actor`, and reading `getX`, `getY`, `getWidth` and `getHeight` is enough.

Reading the fields checks state, but it cannot catch every way a routine might depend on hidden state. So I also want repeat calls. In edgeHitsAndMisses I keep one square and one circle at (5, -1) with radius 2, ask twice, and expect the bottom edge both times. Then I assert that the square is unchanged at the origin and that the circle's public `x`, `y` and `radius` are still 5, -1 and 2. For the moved square I assert it still sits at (100, 0) with its local vertices intact, then ask again and expect 100, 0, 110, 0. If a routine moved it, the second answer would shift too.

For the wall I repeat the hit right away and assert the wall unchanged after it. I then replace the final vertex-only check with the full helper, and the new comment names vertices, position, scale and rotation. After that I set the width back to 12 and expect the bottom edge at -10, -5, 40, -5 once more, followed by another full check. That sequence matters. If the first call scaled the wall by half in place, a later call would halve the already halved wall. The bottom edge would then appear somewhere else, or the call would miss, since the shifted position (10, 0) would sit differently against a 25-wide wall.

Here are two inputs worked through under a faulty routine of that kind. Today the first wall call returns -10, -5, 40, -5, the width-8 call returns nothing, and the vertex array still matches, so everything passes. With the sharper test, the helper fails right after the first call, because `getScaleX` reads 0.5 instead of 1, or `getX` reads -10 instead of 0. Under a correct routine every call reads only from the polygon, and all the new assertions pass with the same values the existing ones use.

For the hit test I keep the existing four calls with `offset` untouched. After the shifted pair I assert that `offset` is still (0, 0) and the hero unchanged. I then give the two centre-moving cases named vectors, `ahead` at (30, 0) and `behind` at (-30, 0). Each is asked twice with the same expected result, and afterwards I assert each still holds its original value. The expected booleans stay as they are today: true for ahead, false for behind.

Edge cases I am careful with: I compare floats with a delta of 0 only where the values are exact, as they are for these small integers and halves. I do not assume anything about how `Collisions` works inside beyond what the existing comments state. The new assertions only say that inputs come back as they went in and that repeated questions get repeated answers. I leave the player's stored position alone, because reading it back would rely on a getter I have not confirmed.

No existing check is dropped or loosened. The vertex comparison now lives inside the helper and runs more often, and the size-only check becomes an exact list. `character` and `context`, which other battle tests build on, stay as they are, so those tests get the same actor and context as before. No import is needed, since `Arrays`, `Polygon`, `Circle`, `Vector2` and `Actor` are already imported.

@@ -41,6 +41,35 @@
         return list;
     }
 
+    /**
+     * Asserts the polygon still has the given local vertices and position, with no scale or
+     * rotation put on it, so its transformed vertices are the local ones moved by the position.
+     */
+    private static void assertUnchanged(Polygon polygon, float[] vertices, float x, float y) {
+        assertEquals(Arrays.toString(vertices), Arrays.toString(polygon.getVertices()));
+        assertEquals(x, polygon.getX(), 0f);
+        assertEquals(y, polygon.getY(), 0f);
+        assertEquals(1f, polygon.getScaleX(), 0f);
+        assertEquals(1f, polygon.getScaleY(), 0f);
+        assertEquals(0f, polygon.getRotation(), 0f);
+        float[] transformed = vertices.clone();
+        for (int i = 0; i < transformed.length; i += 2) {
+            transformed[i] += x;
+            transformed[i + 1] += y;
+        }
+        assertEquals(Arrays.toString(transformed), Arrays.toString(polygon.getTransformedVertices()));
+    }
+
+    /** Asserts the hit test left the 60 by 60 hero at the origin and the offset where it was. */
+    private static void assertUnmoved(Actor hero, Vector2 offset, float offsetX, float offsetY) {
+        assertEquals(offsetX, offset.x, 0f);
+        assertEquals(offsetY, offset.y, 0f);
+        assertEquals(0f, hero.getX(), 0f);
+        assertEquals(0f, hero.getY(), 0f);
+        assertEquals(60f, hero.getWidth(), 0f);
+        assertEquals(60f, hero.getHeight(), 0f);
+    }
+
     /** A character with a one-bone skeleton, its lists made, and the given width. */
     static CharacterActor character(float width) {
         SkeletonData data = new SkeletonData();
@@ -71,8 +100,18 @@
         assertTrue(Collisions.edgePointsInCircle(square(), new Circle(50, 50, 1)).isEmpty());
         // The radius counts squared: 1.5 from the edge is inside a radius of 2 (2.25 < 4), and
         // 2.5 from it is outside.
-        assertEquals(4, Collisions.edgePointsInCircle(square(), new Circle(5, -1.5f, 2)).size());
+        assertEquals(floats(0, 0, 10, 0), Collisions.edgePointsInCircle(square(), new Circle(5, -1.5f, 2)));
         assertTrue(Collisions.edgePointsInCircle(square(), new Circle(5, -2.5f, 2)).isEmpty());
+        // The square and the circle are only read: asked twice, they answer the same and keep
+        // their shape and place.
+        Polygon shared = square();
+        Circle near = new Circle(5, -1, 2);
+        assertEquals(floats(0, 0, 10, 0), Collisions.edgePointsInCircle(shared, near));
+        assertEquals(floats(0, 0, 10, 0), Collisions.edgePointsInCircle(shared, near));
+        assertUnchanged(shared, new float[] {0, 0, 10, 0, 10, 10, 0, 10}, 0, 0);
+        assertEquals(5f, near.x, 0f);
+        assertEquals(-1f, near.y, 0f);
+        assertEquals(2f, near.radius, 0f);
     }
 
     @Test
@@ -82,6 +121,10 @@
         // The transformed vertices are tested, so the moved square is hit where it now lies.
         assertEquals(floats(100, 0, 110, 0), Collisions.edgePointsInCircle(moved, new Circle(105, -1, 2)));
         assertTrue(Collisions.edgePointsInCircle(moved, new Circle(5, -1, 2)).isEmpty());
+        // Asking moved nothing: the square keeps its vertices, still sits at (100, 0) and is hit
+        // there again.
+        assertUnchanged(moved, new float[] {0, 0, 10, 0, 10, 10, 0, 10}, 100, 0);
+        assertEquals(floats(100, 0, 110, 0), Collisions.edgePointsInCircle(moved, new Circle(105, -1, 2)));
     }
 
     @Test
@@ -94,11 +137,18 @@
         player.getStats().setPosition(new Vector2(40, 10));
         // The radius is width / 2 = 6, not halved, so the bottom edge is met.
         assertEquals(floats(-10, -5, 40, -5), Collisions.getCollidingEdgePoints(wall, player, 10, 5));
+        // Asked again, the same wall answers the same: nothing was halved or shifted in place.
+        assertEquals(floats(-10, -5, 40, -5), Collisions.getCollidingEdgePoints(wall, player, 10, 5));
+        assertUnchanged(wall, new float[] {0, 0, 100, 0, 100, 100, 0, 100}, 0, 0);
         // A width of 8 gives radius 4, which falls short of that edge.
         actor.setWidth(8);
         assertTrue(Collisions.getCollidingEdgePoints(wall, player, 10, 5).isEmpty());
-        // The polygon itself is not changed.
-        assertEquals(Arrays.toString(new float[] {0, 0, 100, 0, 100, 100, 0, 100}), Arrays.toString(wall.getVertices()));
+        // The polygon itself is not changed: not its vertices, nor its position, scale or rotation.
+        assertUnchanged(wall, new float[] {0, 0, 100, 0, 100, 100, 0, 100}, 0, 0);
+        // Back at width 12 the bottom edge is met again, in the same place.
+        actor.setWidth(12);
+        assertEquals(floats(-10, -5, 40, -5), Collisions.getCollidingEdgePoints(wall, player, 10, 5));
+        assertUnchanged(wall, new float[] {0, 0, 100, 0, 100, 100, 0, 100}, 0, 0);
     }
 
     @Test
@@ -113,8 +163,17 @@
         // The shifts cancel out.
         assertTrue(Collisions.isActorHit(hero, offset, 59, 0, 20, 7, 3));
         assertFalse(Collisions.isActorHit(hero, offset, 60, 0, 20, 7, 3));
-        // The player offset moves the hero's centre.
-        assertTrue(Collisions.isActorHit(hero, new Vector2(30, 0), 100, 0, 20, 0, 0));
-        assertFalse(Collisions.isActorHit(hero, new Vector2(-30, 0), 100, 0, 20, 0, 0));
+        // The offset and the hero are only read by all four calls above.
+        assertUnmoved(hero, offset, 0, 0);
+        // The player offset moves the hero's centre, and is itself left where it was: the same
+        // vector asked twice answers the same.
+        Vector2 ahead = new Vector2(30, 0);
+        Vector2 behind = new Vector2(-30, 0);
+        assertTrue(Collisions.isActorHit(hero, ahead, 100, 0, 20, 0, 0));
+        assertTrue(Collisions.isActorHit(hero, ahead, 100, 0, 20, 0, 0));
+        assertFalse(Collisions.isActorHit(hero, behind, 100, 0, 20, 0, 0));
+        assertFalse(Collisions.isActorHit(hero, behind, 100, 0, 20, 0, 0));
+        assertUnmoved(hero, ahead, 30, 0);
+        assertUnmoved(hero, behind, -30, 0);
     }
 }
